The callback that handles the related-questions reply does everything in one block: it empties the list, parses the JSON, adds the results and redraws the adapter. Because the list is emptied before parsing starts, a reply that is not a JSON object leaves the list emptied but the adapter never told, so the RecyclerView and its data disagree. The callback should read the reply fully first and only then swap the list contents and redraw. A reply that cannot be read should leave the current list untouched. The empty-list and normal cases must behave as today.

Today `onResponse` opens a try block and calls `datas.clear()` first. It then builds a `JSONObject` from the response, takes `optJSONArray("data")`, and swaps in an empty `JSONArray` when that is null. It serialises the array back to text and hands it to fastjson's `JSON.parseArray`. If the result is non-empty it adds it to `datas`, and finally it calls `notifyDataSetChanged`. The `JSONException` from org.json is caught and printed.

The weakness is the order of these steps. The list the adapter holds is emptied before anything is known about the reply. If `new JSONObject(response)` throws, control jumps to the catch, and `notifyDataSetChanged` is never reached. The adapter then still believes it has its old item count while the backing list is empty. Take a reply of `oops`. Under the present lines, `datas` goes from, say, three beans to zero, the stack trace is printed and no redraw happens. Under the new lines the `JSONObject` constructor throws before `datas` is touched, so the three beans stay and the adapter stays consistent with them.

The cleaner shape is to separate reading from showing. One private method, `parseRelatedQuestions`, turns the response string into a `List<QuestionListBean>` and declares `throws JSONException`. A second, `replaceDatas`, clears `datas`, adds everything from the given list and notifies the adapter. The callback body then shrinks to a single call, `replaceDatas(parseRelatedQuestions(response))`, inside the existing try/catch. Parsing always finishes before the list changes, because the argument is evaluated before the call.

I also consider parsing with fastjson alone, through `JSON.parseObject(response)`, to drop the org.json round trip. I reject it because fastjson's own exception is unchecked. A bad reply would then escape the catch and could crash the activity. Its coercion of a non-array `data` value also differs from `optJSONArray`, which simply gives null. Keeping org.json for the outer object preserves exactly which replies count as unreadable and which yield an empty list.

The null fallback gets simpler inside the parse method. Instead of building an empty `JSONArray` just so `parseArray` can read `[]`, the method returns a fresh `ArrayList` straight away when `optJSONArray` gives null. Take a reply with no `data` key. The present lines give an empty parsed list, `datas` ends up empty and the adapter is notified. The new lines reach `replaceDatas` with an empty list, which clears, adds nothing and notifies, so the outcome is the same. With `"data":[{...},{...}]` both versions produce two beans in `datas` and one redraw. The `if (list.size() > 0)` guard before `addAll` also goes away, since adding an empty collection is harmless.

Nothing outside the callback changes its contract. `datas` is still created once in `initRecycler` and only cleared and refilled afterwards, so the comment there stays true. `replaceDatas` sits right after `initRecycler`, next to the code that creates the list and adapter it updates. The parse method sits after `requestDatas`, next to the request whose reply it reads. The file's header comment says the callback replaces the contents of `datas` and redraws. I extend it to say that parsing happens first and an unreadable reply leaves the list as it was. `onFailure` stays empty as before.

Some edge cases remain. fastjson's `parseArray` could, in principle, throw its own runtime exception on an array whose elements do not fit `QuestionListBean`. That is unchanged from today, except that now it also happens before `datas` is cleared. `parseArray` returns null only for empty text, and `array.toString()` is never empty, so `addAll` receives a real list. The intent extra and `bean.getId()` are untouched.

A test should pin down three cases. First, a reply with two objects under `data` yields two items and one notify. Second, a reply without `data`, or with `data` as a string, yields an empty list and a notify. Third, a reply that is not JSON leaves a previously filled `datas` at its old size with no notify.

@@ -2,8 +2,9 @@
  * Shows one question and its answer, taken from a QuestionListBean passed in the launching intent,
  * and below them a list of related questions fetched from the server. onCreate binds the views,
  * fills the header from the bean and builds the list through initRecycler, which ends by calling
- * requestDatas. The response callback replaces the contents of datas and tells the adapter to
- * redraw. The back icon finishes the activity.
+ * requestDatas. The response callback parses the reply first and only then replaces the contents
+ * of datas and tells the adapter to redraw, so a reply that cannot be read leaves the list as it
+ * was. The back icon finishes the activity.
  */
 package com.z2760165268.nfm.activity;
 
@@ -97,6 +98,16 @@
         requestDatas();
     }
 
+    /**
+     * Replaces the contents of datas with the given beans and redraws the list. The list object
+     * itself is kept, since the adapter holds a reference to it.
+     */
+    private void replaceDatas(List<QuestionListBean> list) {
+        datas.clear();
+        datas.addAll(list);
+        questionDetailAdapter.notifyDataSetChanged();
+    }
+
     private void requestDatas() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so uid comes before id when the map is passed to
@@ -108,20 +119,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Cleared first so that each response replaces the previous list rather than
-                    // appending to it.
-                    datas.clear();
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.optJSONArray("data");
-                    // optJSONArray gives null when "data" is missing or not an array. Swapping in
-                    // an empty array makes parseArray read "[]" and return an empty list, so the
-                    // adapter shows nothing. With "data":[{...},{...}], two beans are added.
-                    if (array == null) array = new JSONArray();
-                    List<QuestionListBean> list = JSON.parseArray(array.toString(), QuestionListBean.class);
-                    if (list.size() > 0)
-                        datas.addAll(list);
-                    questionDetailAdapter.notifyDataSetChanged();
-
+                    // The reply is parsed completely before datas is touched, so an unreadable
+                    // reply leaves the current list and the adapter in step.
+                    replaceDatas(parseRelatedQuestions(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,6 +134,17 @@
         }, "GET", "");
     }
 
+    /**
+     * Reads the "data" array of a related-questions reply into beans. optJSONArray gives null when
+     * "data" is missing or not an array, which yields an empty list. With "data":[{...},{...}],
+     * two beans are returned. A reply that is not a JSON object throws.
+     */
+    private List<QuestionListBean> parseRelatedQuestions(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).optJSONArray("data");
+        if (array == null) return new ArrayList<>();
+        return JSON.parseArray(array.toString(), QuestionListBean.class);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
